Linking a LiMobil to a restriction type is error-prone. The LiMobil list on the type is only the inverse side of the relationship: adding a LiMobil to it while forgetting to set the back reference means nothing is stored for the link, even though the cascade persists the LiMobil itself. Moving a LiMobil between types leaves it in the old type's list. On a fresh instance the list is also null. Callers need a supported way to attach and detach a LiMobil that keeps both sides consistent, works on new instances and never lists the same object twice.

Today the entity exposes liMobilList only through a plain getter and setter. The field is mapped with mappedBy = "liTiporestricaohorario", so the foreign key lives on LiMobil. The existing comment already says the list is the inverse side, and JPA ignores the list when it writes the link. The program's LiMobil has getLiTiporestricaohorario and setLiTiporestricaohorario, so the owning side can be reached from here.

The gap comes from this split. A caller who builds a new type with new LiTiporestricaohorario(1, 2) and wants to attach a new LiMobil m finds that getLiMobilList() returns null, because nothing initialises the field. They have to create a list, add m, set it, and then also call m.setLiTiporestricaohorario(t). If they skip the last step, persisting t cascades (CascadeType.ALL) and persists m, but m's foreign key column is written from m's own field, which is still null. The in-memory list says one thing and the database says another. Keeping both sides in step is this entity's responsibility, since it declares the relationship, so I want two methods on the type: one to attach a LiMobil and one to detach it.

I considered initialising liMobilList to an empty ArrayList at declaration. That would change what getLiMobilList() returns for instances built with the constructors, from null to an empty list, and callers may test for null today. The attach method therefore creates the list lazily when it is null, and the getter behaves exactly as before until someone attaches. I also considered making setLiMobilList point every element back at this instance. That changes a setter the JPA provider and existing callers may rely on, so I leave it untouched and only document that it does not touch the back references.

Duplicate detection needs care. The natural check would be liMobilList.contains(m), which goes through LiMobil.equals. This class treats two instances that both lack a key as equal, and LiMobil probably follows the same pattern, though that still has to be checked. If it does, a second brand-new LiMobil without a key would look like a duplicate of the first and would be silently skipped. I avoid relying on equals and search the list by identity with a small private helper that returns the index of the exact object, or -1. Attaching the same object twice is then a no-op on the list, and two distinct new objects are both kept. list.remove(Object) has the same equals problem, so detaching also uses the identity index and List.remove(int).

Moving a LiMobil from one type to another is the second case. When attach is called on b and the LiMobil currently points at another instance a, I first call a.removeLiMobil(m). That takes m out of a's list and clears m's back reference, because it points at a. Then I add m to b's list and set its back reference to b. The comparison with the previous owner is by identity (anterior != this), so a second copy of the same row loaded separately is treated as a different owner and its list is cleaned too. If the previous owner is a lazy proxy, calling the method on it goes through the proxy to the real object, so the field access inside removeLiMobil works. It may trigger loading of a's list, which presumably needs an open persistence context.

Detaching takes m out of the list if it is there by identity. It clears m's back reference only when that reference is this exact instance, so detaching from the wrong type cannot wipe out a link that belongs elsewhere. The method returns whether something was actually taken out of the list. If m points at this type but the list was never populated, the reference is still cleared and the result is false. I document that in the method comment.

Cascade and orphan handling also need care. The mapping has CascadeType.ALL but no orphan removal, so detaching does not delete the LiMobil row. After the next flush it is left with a null foreign key. Whether the column accepts null is a schema question that still has to be checked. Callers that want the row gone must remove the LiMobil itself. The method comment says so, and the field comment now points readers at the two methods instead of leaving the two-sided bookkeeping implicit.

A null argument is ignored: attach simply returns and detach returns false. That fits the file, which throws nothing anywhere and handles a null key quietly in equals and hashCode.

Nothing else in the file changes. The key constructors, the audit fields, the JAXB exclusion on the getter, equals, hashCode and toString stay as they are. The only caller-visible additions are the two public methods, plus the fact that the list becomes non-null after the first attach. The new code needs java.util.ArrayList, which is the one new import.

Concrete values under the present code: t = new LiTiporestricaohorario(1, 2) and m a new LiMobil. t.getLiMobilList() is null, and m.getLiTiporestricaohorario() is null until the caller remembers to set it. Under the new code, t.addLiMobil(m) leaves t.getLiMobilList() with size 1 and m.getLiTiporestricaohorario() == t. A second t.addLiMobil(m) keeps the size at 1. For a move, with a = (1, 2) holding m and b = (1, 3), b.addLiMobil(m) leaves a's list without m, b's list with m, and m pointing at b.

Tests should pin down several cases. Attaching to a fresh instance creates the list and sets the back reference. Attaching the same object twice keeps one entry. Two distinct keyless LiMobil objects are both kept. Moving between types updates both lists. t.removeLiMobil(m) returns true and clears the reference when m points at t. Detaching from a type m does not point at leaves m's reference intact and returns false. A null argument does nothing. A persistence-level test can confirm that after attach and persist, the LiMobil row carries the type's key in its foreign key columns.

Keeping this in the entity rather than in a service means every code path that manipulates the association gets the same consistency rules. The public names are additive, so the setter and getter that LiMobil and any mapping code rely on keep their current contracts.

@@ -7,6 +7,7 @@
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +51,8 @@
 	 * CascadeType.ALL means persist, merge, remove, refresh and detach on this entity carry over
 	 * to each LiMobil in the list, so removing this row also removes the listed LiMobil rows. The
 	 * list is still the inverse side: the liTiporestricaohorario field of LiMobil holds the
-	 * foreign key.
+	 * foreign key. Adding an entry to this list alone does not link it in the database; use
+	 * addLiMobil and removeLiMobil so both sides stay in step.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "liTiporestricaohorario")
 	private List<LiMobil> liMobilList;
@@ -115,15 +117,75 @@
 	}
 
 	/**
-	 * JAXB leaves this list out of XML output.
+	 * JAXB leaves this list out of XML output. May be null on a new instance until a list is
+	 * set or a LiMobil is added with addLiMobil.
 	 */
 	@XmlTransient
 	public List<LiMobil> getLiMobilList() {
 		return liMobilList;
 	}
 
+	/**
+	 * Replaces the list as given. The LiMobil entries are not pointed back at this row; use
+	 * addLiMobil to link them.
+	 */
 	public void setLiMobilList(List<LiMobil> liMobilList) {
 		this.liMobilList = liMobilList;
+	}
+
+	/**
+	 * Links the given LiMobil to this row on both sides. If it currently points at another
+	 * instance, it is first removed from that instance's list. The same object is never listed
+	 * twice; objects are compared by identity, not by equals. A null argument is ignored.
+	 */
+	public void addLiMobil(LiMobil liMobil) {
+		if (liMobil == null) {
+			return;
+		}
+		LiTiporestricaohorario anterior = liMobil.getLiTiporestricaohorario();
+		if (anterior != null && anterior != this) {
+			anterior.removeLiMobil(liMobil);
+		}
+		if (liMobilList == null) {
+			liMobilList = new ArrayList<LiMobil>();
+		}
+		if (indexOfLiMobil(liMobil) < 0) {
+			liMobilList.add(liMobil);
+		}
+		liMobil.setLiTiporestricaohorario(this);
+	}
+
+	/**
+	 * Unlinks the given LiMobil from this row. Its back reference is cleared only when it points
+	 * at this instance. The LiMobil row is not deleted; its foreign key is left null. Returns
+	 * true when the object was found in the list.
+	 */
+	public boolean removeLiMobil(LiMobil liMobil) {
+		if (liMobil == null) {
+			return false;
+		}
+		boolean removido = false;
+		int indice = indexOfLiMobil(liMobil);
+		if (indice >= 0) {
+			liMobilList.remove(indice);
+			removido = true;
+		}
+		if (liMobil.getLiTiporestricaohorario() == this) {
+			liMobil.setLiTiporestricaohorario(null);
+		}
+		return removido;
+	}
+
+	private int indexOfLiMobil(LiMobil liMobil) {
+		if (liMobilList == null) {
+			return -1;
+		}
+		for (int i = 0; i < liMobilList.size(); i++) {
+			if (liMobilList.get(i) == liMobil) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
